The offline discovery test relies on three things lining up: the queries in the challenge set, the rows of `specifications` and the rows of `numberOfExpectedResults`. Nothing checks this. If the scenario has fewer queries than rows, the expectations for the missing queries are never checked and the test still passes. An expected-count row longer than its specification row also goes unchecked. The other mismatches end in a bare index exception. The test should fail with a clear message whenever the scenario and the two tables are out of step, so no expectation is silently skipped.

Right now `testOffline` walks the challenge set with a running `queryId`. For each query it takes `specifications[queryId]` and loops `i` over that row's length, checking each result count against `numberOfExpectedResults[queryId][i]`. The header comment and the javadoc on `specifications` both say the query order and the row shapes must match. The code only assumes it.

The assumption can fail in four ways, and each behaves badly in its own way.

A challenge set with more queries than rows throws an ArrayIndexOutOfBoundsException at `specifications[queryId]`. That is loud but says nothing about the cause.

A challenge set with fewer queries than rows simply ends the loop. The trailing rows are never used, and the test passes. This is the worst case, because an expectation someone wrote is dropped without a sign.

An expected-count row shorter than its specification row throws an index exception at `numberOfExpectedResults[queryId][i]`. An expected-count row that is longer has its extra entries ignored. That is another silent gap.

An empty specification row is also accepted, so its query runs nothing and checks nothing.

Take the current tables. There are three rows, with specification lengths 8, 1 and 1 and expected lengths 8, 1 and 1. Suppose the scenario file loses its third query. Today the loop runs twice, every assertion holds, and the expectation `{1}` for the third query, the one about s8 and the constant, is never compared with anything. With the fix, the test fails after the loop with "The challenge set holds 2 queries, but the tables have 3 rows."

Now suppose a ninth count is added to row 0 of `numberOfExpectedResults` without a ninth specification. Today the inner loop stops at `specifications[0].length`, which is 8, and the new count is ignored. With the fix, the test fails before any query runs with "Row 0 holds 8 specifications but 9 expected result counts."

The shape checks on the two tables do not depend on the scenario file, so I put them in a private static helper. It asserts that both tables have the same number of rows. For each row, it asserts that the specification row is not empty and that its length equals the expected row's length. I expose the helper through its own small `@Test` method, so a broken table is reported even when the scenario file cannot be read. `testOffline` also calls it first, so a bad shape never turns into an index exception halfway through the runs.

The count of queries can only be checked while iterating. I only know that `getChallengeSet()` can be iterated, and I don't want to assume it offers a size. So inside the loop I assert that `queryId` is still below `specifications.length` before anything indexes the table. After the loop I assert that `queryId` equals `specifications.length`. The first assertion turns the "too many queries" case from an index exception into a clear message. The second catches the "too few" case that now passes silently.

I thought about moving the count check to the start by collecting the challenge set into a list first. That would change how the test consumes the parsed data for no real gain. The in-loop guard already fires before any adapter is built for the extra query.

I leave the per-spec assertion on `results.size()` as it is. Its comparison and message are correct, and the fix only adds checks; it neither loosens nor rewords the existing one. The adapter runs, the printing and the shared `RequestGUID` stay unchanged.

Two comments need to follow the change. The header comment says the order "must line up". It should now also say that this is checked and that a mismatch fails with a message. The javadoc on `specifications` should mention that rows may not be empty and that the shapes are checked before any query runs.

With the present data, all the new assertions hold. There are three rows on both sides with matching lengths, all non-empty, and presumably the scenario holds three queries, since the comments describe a first and a third query. So the test's outcome stays the same as long as the scenario really contains exactly three queries. If it does not, the test now says so instead of passing or throwing an unexplained index error.

@@ -4,7 +4,9 @@
  * index. Each run calls matchAll synchronously on the test thread, with the test itself as
  * listener collecting results into a fresh list. The test asserts that the count equals the
  * matching entry of numberOfExpectedResults, so the query order in the challenge set must line up
- * with the rows of both tables.
+ * with the rows of both tables. The shapes of both tables are checked before any query runs, and
+ * the number of queries is checked against the number of rows, so tables that fall out of step
+ * fail with a message instead of an index error or a silently skipped row.
  */
 package de.dalremex.crc901.basicconfigurator.adapter;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Rows are indexed by query position in the challenge set, and each row must be as long as the
-	 * same row of numberOfExpectedResults.
+	 * same row of numberOfExpectedResults. Rows must not be empty; the test checks all of this
+	 * before any query runs.
 	 */
 	private static final MatchingSpecification[][] specifications = new MatchingSpecification[][] {
 			new MatchingSpecification[] {
@@ -68,8 +71,32 @@
 	 */
 	private List<CrcDiscoveryResult> results = null;
 
+	/**
+	 * Checks that both tables have the same number of rows and that each row of specifications is
+	 * non-empty and as long as the same row of numberOfExpectedResults, so that a query is never
+	 * run against a missing expectation and no expectation is silently left unchecked.
+	 */
+	private static void assertTablesLineUp() {
+		Assert.assertEquals("Both tables must have one row per query of the challenge set.",
+				numberOfExpectedResults.length, specifications.length);
+		for (int row = 0; row < specifications.length; row++) {
+			Assert.assertTrue("Row " + row + " of the specifications is empty, so its query would not be checked.",
+					specifications[row].length > 0);
+			Assert.assertEquals("Row " + row + " holds " + specifications[row].length + " specifications but "
+					+ numberOfExpectedResults[row].length + " expected result counts.",
+					numberOfExpectedResults[row].length, specifications[row].length);
+		}
+	}
+
+	@Test
+	public final void testTablesLineUp() {
+		assertTablesLineUp();
+	}
+
 	@Test
 	public final void testOffline() throws Exception {
+		assertTablesLineUp();
+
 		SerializationWrapper parsedData;
 		try (FileReader reader = new FileReader(REPOSITORY_FILENAME)) {
 			parsedData = SettingIORegistry.getInstance().getParser("testset").parse(reader);
@@ -77,6 +104,8 @@
 
 		int queryId = 0;
 		for (Operation queryOp : parsedData.getChallengeSet()) {
+			Assert.assertTrue("The challenge set holds more queries than the " + specifications.length
+					+ " rows of the specification tables.", queryId < specifications.length);
 			System.out.println(
 					"\n-----------------------------------------------------------------------\n" + "Testing for request"
 							+ queryOp + "\n-----------------------------------------------------------------------");
@@ -104,6 +133,8 @@
 			}
 			queryId ++;
 		}
+		Assert.assertEquals("The challenge set holds " + queryId + " queries, but the tables have "
+				+ specifications.length + " rows.", specifications.length, queryId);
 	}
 
 	@Override
